The load-more fragment always numbers pages from 1: a fresh load or a tap on the state view asks for page 1, and each load-more step counts up from there. Some backends number their pages from 0, or from another value, and a subclass talking to one of them today has to shift the page on every onLoad call and keep that shift in step with the error path. Subclasses should be able to declare which page comes first, and the fragment should reset, advance and roll back from that page. Subclasses should also be able to read the current page. Lists that rely on today's behaviour must keep starting at 1.

The fragment keeps a single counter, mPage, that drives paging. initLoadData sets it to the literal 1 and calls onLoad(mPage) when a presenter exists. onLoadMoreRequested increments it and calls onLoad with the new value. loadError hands the adapter and the current page to ViewUtil.loadError and stores whatever page that call returns. The number 1 is hard-coded at the reset, and the header comment and the onLoadMoreRequested comment both describe paging in 1-based terms.

For a backend whose first page is 0, this means every subclass has to call the API with page - 1 inside onLoad. That works, but the offset lives in each subclass rather than in the class that owns the counter. It also spreads into loadError: ViewUtil.loadError receives mPage on the fragment's own scale and probably assumes page 1 is the first page when it decides whether to step back. A subclass cannot reach that call to correct it.

I want the fragment to own the first page number. I will add a protected getFirstPage() that returns 1 by default, so any subclass that does not override it sees exactly today's numbers. initLoadData will reset mPage to getFirstPage() instead of 1. onLoadMoreRequested already increments from wherever the counter stands, so its logic stays as it is and only its comment changes from "page 1" to the first page.

The code suggests a few other ways to do this, and I am not taking them. I could change the field initialiser to call getFirstPage(), but an overridable method called from a field initialiser runs during construction, before the subclass's own fields are initialised. Any override that reads a subclass field would then see a default value. I leave the field at 1 and instead set mPage = getFirstPage() in init, just before initData runs. By then the subclass is fully constructed, and the counter is on the right scale before anything can trigger a load. Making the first page a constructor argument is the other option, but these fragments are built by the framework through no-arg constructors, and the rest of the class already uses overridable hooks such as isGlidePauseListen, getLayoutManager and getRecyclerView. One more hook fits that pattern.

loadError needs the most care. I do not want to change ViewUtil.loadError, since other callers probably rely on its current contract. So the fragment will translate around it. It takes offset = getFirstPage() - 1, passes mPage - offset so the helper sees a 1-based page, then adds the offset back to the result. With the default first page, the offset is 0, and the call is exactly ViewUtil.loadError(mAdapter, mPage, null) as today. The null third argument stays as it is.

Take a 0-based backend as an example. Today, initLoadData calls onLoad(1). A subclass that forwards the page as given skips the real first page. A subclass that subtracts 1 must remember to do so everywhere. With the new lines and getFirstPage() returning 0, initLoadData calls onLoad(0) and the first load-more calls onLoad(1). If that second request fails, mPage is 1 and the offset is -1, so ViewUtil.loadError receives 2, which is the page it would see for the same situation in a 1-based list. Whatever it returns, probably 1 so that the next scroll retries page 2, comes back as 0. The following onLoadMoreRequested then asks for page 1 again, as intended.

With the default of 1, the sequence is unchanged. init sets mPage to 1, initLoadData requests page 1, the next load-more requests page 2, and loadError receives the same mPage it receives now.

I will also add a protected getPage() that returns mPage. The counter is private, so a subclass today has no clean way to ask which page it is on. For example, a subclass deciding in a callback whether a result belongs to the first page has to keep a second counter. A first-page hook without a way to compare against the current page would be only half useful. The accessor is read-only, so paging stays under the fragment's control. Both new methods are protected, and no existing signature changes. BaseListFragment's overrides of init, initLoadData, onLoadMoreRequested and loadError all call super, so they pick up the new behaviour without changes and keep starting at 1 unless that class or a child overrides getFirstPage.

Several comments have to follow the change. The header comment says initLoadData resets the counter to 1. The comment in initLoadData describes reloading page 1. The onLoad javadoc should say that the page starts at the first page and grows by one on each load-more. The comment on loadError should explain the shift so that nobody simplifies it away later.

A test should pin down three things. With no override, the onLoad calls on reset and on one load-more are 1 and 2. With getFirstPage returning 0, they are 0 and 1, and getPage reports the same values. After a failed load-more with first page 0, the page passed to ViewUtil.loadError is one higher than mPage, and the stored page is the helper's result minus one. A test that getFirstPage is first read during init rather than during construction would guard against someone moving it into the field initialiser later.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged RecyclerView list. init picks the recycler, gets the subclass adapter and hands
  * both, with a layout manager and this fragment, to BaseLoadMoreDelegate, then calls initData.
- * mPage counts pages: initLoadData resets it to 1 and onLoadMoreRequested increments it, and each
+ * mPage counts pages: initLoadData resets it to getFirstPage() (1 unless overridden) and
+ * onLoadMoreRequested increments it, and each
  * calls onLoad only when a presenter exists. Results and states arrive through refresh, loadMore,
  * showError and showEmpty and are passed to the delegate, while loadError lets ViewUtil.loadError
  * decide the page to keep.
@@ -54,6 +55,9 @@
             });
         }
         mBaseLoadMoreDelegate = new BaseLoadMoreDelegate<>(mRecycler, isGlidePauseListen(), getLayoutManager(),mAdapter,this);
+        // Start counting from the subclass's first page; read here rather than in the field
+        // initialiser so overrides run on a fully constructed fragment.
+        mPage = getFirstPage();
         // Runs after the delegate exists, since load results are routed to it.
         initData();
 
@@ -83,9 +87,9 @@
 
     @Override
     public void initLoadData() {
-        mPage = 1;
+        mPage = getFirstPage();
         if (mPresenter != null) {
-            // After pages 1 to 3 have loaded, a reload requests page 1 again.
+            // After several pages have loaded, a reload requests the first page again.
             onLoad(mPage);
         }
     }
@@ -97,7 +101,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With page 1 loaded, the next request calls onLoad(2).
+        // With the first page loaded, the next request calls onLoad(getFirstPage() + 1).
         mPage++;
         if (mPresenter != null) {
             onLoad(mPage);
@@ -135,15 +139,31 @@
     public abstract BaseLoadAdapter getAdapter();
 
     /**
-     * 第几页 在加载更多时 += 1
+     * 第几页 从 getFirstPage() 开始 在加载更多时 += 1
      */
     protected abstract void onLoad(int page);
 
     @Override
     public void loadError() {
         // ViewUtil.loadError receives the adapter and current page and returns the page number to
-        // keep.
-        mPage = ViewUtil.loadError(mAdapter, mPage, null);
+        // keep. It counts pages from 1, so the page is shifted onto that scale before the call and
+        // the result is shifted back by the same offset.
+        final int offset = getFirstPage() - 1;
+        mPage = ViewUtil.loadError(mAdapter, mPage - offset, null) + offset;
+    }
+
+    /**
+     * 第一页的页码 默认 1，接口从 0 开始计数时可重写返回 0
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 当前页码
+     */
+    protected int getPage() {
+        return mPage;
     }
 
     /**
